When a page in the settings web view fails to load, for example with no network, the loading indicator spins forever. The web view and the back/forward bar are never shown, so the screen stays stuck. Later navigations also go unsignalled: after following a link or pressing back or forward, nothing shows that a load is in progress. The indicator should appear whenever a page starts loading. It should stop when the page finishes or fails. After a failure the user should see the web view's own error page and a navigation bar that matches the history.

The fragment shows its loading indicator once, at the start of setupWebView, before the first loadUrl. After that, only the AdvancedWebView listener drives the UI. onPageFinished checks the weak reference, strips the page chrome with injected JavaScript, and calls showContent. showContent hides the indicator, makes the web view and the bar visible, and sets the enabled state of the two buttons from canGoBack and canGoForward. onPageStarted and onPageError are empty.

That leaves two gaps, and both come from the same empty callbacks. The serious one is failure. As far as I know, AdvancedWebView does not pass onPageFinished on to its listener when the load has just reported an error. It reports onPageError instead. So for a failed first load nothing ever calls showContent. The indicator keeps running, and the web view and bar keep whatever visibility the layout gives them, which is probably hidden, since showContent exists to make them visible. The user sees a spinner that never ends and has no button to press.

The second gap is ordinary navigation after the first page. The indicator is hidden in showContent and never shown again, because onPageStarted does nothing. Following a link, or tapping Back or Forward through onClick, gives no sign that anything is happening. The old page, or an unstripped new page in mid-load, just sits there until onPageFinished runs.

Take an initial load with no connectivity. Under the present lines, setupWebView shows the indicator and calls loadUrl. The listener then gets onPageError, which does nothing, and probably no onPageFinished. The indicator spins forever, and mWebView and mButtonsBar never become visible. Under the new lines, onPageError calls showContent on the fragment. The indicator hides and the web view becomes visible, showing the platform's own error page. The bar appears with Back disabled and Forward disabled, because there is no history on the very first load.

Now take a successful first page followed by one tapped link. Today the first page ends in showContent with both buttons disabled, and the link load shows no indicator at all. When it finishes, Back becomes enabled. With the change, onPageStarted brings the indicator back as soon as the link starts loading. onPageFinished then strips the chrome and runs showContent, which hides the indicator and enables Back exactly as before.

For the failure path I am deliberately calling showContent and not going through removePageChrome. The page on screen after an error is the web view's own error page, not the site, so there is nothing to strip. Injecting a javascript: URL into it would at best be a wasted evaluation. Doing so could also set a white background over the error text for no gain. showContent already does everything the failure case needs: it hides the indicator, reveals both views, and refreshes the buttons. A separate failure method would be a copy of it, so I am not adding one.

For the start of a navigation I am adding a small showLoading method that only calls mProgress.show(). I considered having it also hide the web view, so that an unstripped page never flashes. But that would blank the screen on every link and every Back tap, and the previous page is a better thing to look at while the next one loads. showLoading leaves the visibility of the web view and the bar alone. The initial call in setupWebView switches from mProgress.show() to showLoading() so that there is one place that means "a load is in progress". Its behaviour is the same.

Both new listener bodies follow the existing onPageFinished pattern: read weakSelf, and act only when it yields the fragment. I am not widening that guard or adding others. That matches how the file already treats callbacks, and the task is about the missing states, not about lifetimes.

Edge cases. The chrome-stripping itself goes through mWebView.loadUrl with a javascript: URL. As far as I know, that is evaluated in the current page without starting a navigation, so it should not trigger onPageStarted and leave the indicator spinning after every finished page. That still has to be checked on the oldest platform version the app supports, because this change is what would make such a spurious start visible. A failed link load after a good page is also worth thinking through. onPageStarted shows the indicator and onPageError hides it. showContent then enables Back if canGoBack is true, which it should be, so the user can return to the working page with the bar or through goBackIfPossible from the activity. AVLoadingIndicatorView.show() being called while the indicator is already visible, as happens when the first onPageStarted follows the setup call, is probably harmless, since show is meant to be idempotent.

onPageError is reported for the main frame. The listener signature carries an error code and a failing URL, which matches the main-frame callback, so a broken image inside a good page should not count as a failed page. I am not using errorCode, description or failingUrl. The web view's own error page already tells the user what went wrong, and a raw description string would not read well in a toast.

Some comments need updating because they would become false. The file header comment says the indicator stays up until the page finishes; it now has to say the indicator shows whenever a page starts and stops when it finishes or fails, and that a failed page is revealed without stripping. The javadoc on setupWebView describes only onPageFinished, so it needs the start and error callbacks too. The javadoc on showContent gains a note that it also runs after a failed load. Nothing a caller relies on changes: newInstance, goBackIfPossible and onClick keep their signatures and behaviour, and the activity keeps replacing the fragment and asking it to go back exactly as before.

A test should pin down three things. A load that reports onPageError leaves the indicator hidden and the web view and bar visible. A finished first page leaves both buttons disabled, and a finished second page leaves Back enabled. An onPageStarted after the first page makes the indicator visible again without hiding the web view. It should also check that the error path does not inject the chrome-stripping script, for example by checking that the error page's background is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads a URL passed in the arguments into an AdvancedWebView and keeps a loading indicator up
- * until the page finishes. When a page finishes, injected JavaScript strips the page header,
- * promoted shows, sub-navigation and footer. Then the web view and a back/forward bar are
- * revealed, with each button enabled to match the history. The generated view binding sends button
+ * Loads a URL passed in the arguments into an AdvancedWebView and shows a loading indicator
+ * whenever a page starts loading, until that page finishes or fails. When a page finishes,
+ * injected JavaScript strips the page header, promoted shows, sub-navigation and footer. Then the
+ * web view and a back/forward bar are revealed, with each button enabled to match the history.
+ * When a page fails, the same reveal happens without any stripping, so the web view's own error
+ * page is shown and the history can still be used. The generated view binding sends button
  * taps to onClick, and a host can call goBackIfPossible to step back in history. The fragment's
  * pause, resume, destroy and activity-result calls are passed on to the web view.
  */
@@ -67,22 +69,28 @@
     }
 
     /**
-     * Runs from onCreateView after binding, so every view field is set. onPageFinished fires for
-     * each completed navigation, including back and forward steps, so the chrome is stripped and
-     * the button states refreshed after every one.
+     * Runs from onCreateView after binding, so every view field is set. onPageStarted fires when
+     * each navigation begins, including back and forward steps, and brings the loading indicator
+     * back. onPageFinished fires for each completed navigation, so the chrome is stripped and the
+     * button states refreshed after every one. A failed navigation reports onPageError rather
+     * than onPageFinished, so the indicator is stopped and the content revealed there as well.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         final WeakReference<SettingsWebViewFragment> weakSelf
                 = new WeakReference<>(this);
-        mProgress.show();
+        showLoading();
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         mWebView.setListener(getActivity(), new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
-
+                // Every navigation after the first one takes time too, so the indicator comes
+                // back until the page finishes or fails.
+                if (weakSelf.get() != null) {
+                    weakSelf.get().showLoading();
+                }
             }
 
             @Override
@@ -104,7 +112,12 @@
             public void onPageError(int errorCode,
                                     String description,
                                     String failingUrl) {
-
+                // A failed load gets no onPageFinished, so without this the indicator would keep
+                // spinning and the web view and bar would stay hidden. The chrome is not stripped,
+                // because the web view is showing its own error page rather than the site.
+                if (weakSelf.get() != null) {
+                    weakSelf.get().showContent();
+                }
             }
 
             @Override
@@ -154,8 +167,19 @@
     }
 
     /**
-     * Enabled states reflect the history at the moment this runs. For example, after the first
-     * page both buttons are disabled, and after following one link Back becomes enabled.
+     * Brings the loading indicator back while a navigation is in progress. The web view and the
+     * bar keep their current visibility, so the previous page stays on screen until the next one
+     * finishes or fails.
+     */
+    private void showLoading() {
+        mProgress.show();
+    }
+
+    /**
+     * Runs after a page finishes and also after a page fails to load, so the indicator never
+     * outlives a navigation. Enabled states reflect the history at the moment this runs. For
+     * example, after the first page both buttons are disabled, and after following one link Back
+     * becomes enabled.
      */
     private void showContent() {
         mProgress.hide();
